The token update can hang for good. Fetching the Firebase token and registering it both wait on a callback with no limit, so if that callback never comes, updateToken and registerTokenWithIODispatcher never return. Cancelling the caller does not end the wait either, and a cancelled update goes on to save the profile and register.

Each of the two requests should be given up after thirty seconds and treated like any other failure. Cancellation should end the wait and prevent the remaining steps. A repeated callback should be harmless, and a late registration result must still reach PianoController.

Both callback steps, getToken and registerToken, are bridged with suspendCoroutine, and the coroutine resumes only from onSuccess or onFailure. Nothing else can wake it. If a request drops its callback, for instance because an internal error path forgets to report, the suspension has no end. updateToken then produces neither true nor false, and registerTokenWithIODispatcher has the same problem because it awaits registerToken directly.

The second weakness has the same cause. suspendCoroutine knows nothing about the job of the coroutine that calls it, so a cancelled caller stays suspended until the callback fires. When the callback does come, updateToken carries on: it checks that the token is non-empty, saves the Firebase user profile and sends the registration. A caller that has already given up therefore still triggers the rest of the sequence.

The third one is smaller. A continuation from suspendCoroutine may be resumed only once, and a second resume throws IllegalStateException. If either API ever answers twice, say a success followed by a failure, that exception is raised in whatever thread delivers the callback, outside the try block in updateToken. I do not know that either API does this, but the bridge should not depend on it.

BaseActivity starts the update from Java and hands updateToken a plain Continuation. Such a caller probably has no Job in its context, so cancellation alone would not help it, and a limit set by callers themselves would be awkward from Java. That is why the limit has to sit inside this class. Cancellation then serves coroutine callers that do have a job.

I want one bridge for both requests instead of the same repair in two anonymous callbacks. awaitResult takes a lambda that starts the request with a given FirebaseCallback, and wraps suspendCancellableCoroutine in withTimeoutOrNull. It reduces every outcome to a string: the value on success, and an empty string for a null result, a failure or a timeout. That fits the present convention, since getToken already uses an empty string for "no token" and registerToken already counts an empty result as false.

An alternative is a single withTimeoutOrNull around the whole body of updateToken. I decide against it for two reasons. It would leave registerTokenWithIODispatcher unprotected, and it would charge the time spent in saveFirebaseUserProfile against the network requests. With the limit per request, each one gets the full 30,000 milliseconds of CALLBACK_TIMEOUT_MS. The two requests in updateToken can thus wait about sixty seconds together, plus however long the profile save takes. Thirty seconds is my judgement of what a slow mobile connection may need, and as a named constant it is easy to adjust.

The hand-over to PianoController needs care. At present setToken runs inside onSuccess, on the callback's own thread and before the coroutine resumes. If I moved it after the await, it would run on Dispatchers.IO instead, and a registration that succeeds after the limit would lose its value although the server has probably accepted it. So awaitResult accepts an onResult lambda and calls it from onSuccess for any non-empty value, whether or not someone is still waiting. The thread and the order stay as they are.

Take a registration that answers with "abc" after forty seconds. Under the present lines, setToken receives "abc" at forty seconds and registerToken then returns true. Under the new lines, registerToken returns false at thirty seconds, and setToken still receives "abc" at forty. The false result is a little pessimistic in that case, but it is the honest answer at the moment it is given. If "abc" arrives after two seconds, both versions set the token and return true.

Now take a token request whose callback never fires. Today getToken never resumes and updateToken never returns. With the limit, withTimeoutOrNull yields null, orEmpty turns it into an empty string, the isNotEmpty check skips both the profile save and the registration, and updateToken returns false. For a double answer, onSuccess with "abc" followed by onFailure, the second call finds cont.isActive false and does nothing, where today it throws.

The isActive check also covers a late answer after a timeout or a cancellation, because the continuation is no longer active then. The check and the resume are not one atomic step, so two callbacks arriving at the same instant on different threads could still collide. For callbacks that arrive one after another the check is enough, and I see no reason to add locking for anything stricter.

Cancellation has one more gap. suspendCancellableCoroutine runs its block before it suspends, so depending on the library version a request could start even though the job is already cancelled. In updateToken this matters right after saveFirebaseUserProfile, which may take a while and may not notice cancellation. A yield() at that point throws if the job has been cancelled, so no registration goes out. For an active job it only gives the dispatcher a chance to run other work.

The broad catch in updateToken also catches the CancellationException, which looks suspicious at first. It is harmless here, because nothing but the final expression follows the try block, and withContext throws the cancellation to the caller once its own job is cancelled, whatever the block returns. I keep the catch and make its comment say this. Adding a separate rethrow would also let through a CancellationException thrown by some other component while our job is active, and such a case gives false today.

Tests should pin down five things with a controllable callback and virtual time. A request that never answers gives false once the limit passes, and the registration is not attempted when the token fetch is the one that times out. Cancelling during the fetch ends the wait, with no profile save and no registration. Cancelling during the profile save sends no registration. A registration value that comes after the limit still reaches PianoController. A second callback throws nothing. The singletons and the directly constructed RegisterAccessTokenHelper make this hard to set up without a mocking tool, so the most practical tests probably aim at the bridge's behaviour through updateToken with those classes mocked.

@@ -2,8 +2,9 @@
  * Gets a Firebase token and registers it, and gives the registered value to PianoController.
  * updateToken does this at most once per configured interval. It checks elapsed time against
  * AccessTokenPreferences, fetches a token, saves the Firebase user profile, then registers. Each
- * callback API is wrapped with suspendCoroutine so the steps run in order on Dispatchers.IO.
- * Failures come back as false or an empty string, not exceptions. Dependencies are injected in
+ * callback API is wrapped by awaitResult, so the steps run in order on Dispatchers.IO, and a
+ * missing callback ends in a timeout. Failures and timeouts come back as false or an empty
+ * string, not exceptions; only cancellation is thrown. Dependencies are injected in
  * init, so the app component must exist before construction.
  */
 package com.zenrerio.task
@@ -17,11 +18,13 @@
 import com.zenrerio.utils.PianoController
 import com.zenrerio.utils.RegisterAccessTokenHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.yield
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class UpdateAccessTokenTask {
 
@@ -37,7 +40,7 @@
 
     /**
      * Registers the given token without the interval check or profile save that updateToken does;
-     * the success flag is discarded.
+     * the success flag is discarded, so a registration that times out simply returns.
      */
     suspend fun registerTokenWithIODispatcher(token: String) {
         withContext(Dispatchers.IO) {
@@ -45,6 +48,10 @@
         }
     }
 
+    /**
+     * Returns true only if a new token was registered. Fetching and registering each wait at most
+     * CALLBACK_TIMEOUT_MS. Cancelling the caller ends the wait and skips the remaining steps.
+     */
     suspend fun updateToken(): Boolean = withContext(Dispatchers.IO) {
         // Stays false unless registration succeeds. Any exception, including one from saving the
         // profile, also leaves it false.
@@ -56,54 +63,60 @@
 
                     socialAccountManager.saveFirebaseUserProfile()
 
+                    // Throws if the caller was cancelled during the save, so nothing is registered.
+                    yield()
+
                     isUpdated = registerToken(firebaseToken)
                 }
             }
         } catch (e: Exception) {
-            //ignore
+            //ignore; after a cancellation withContext itself throws to the caller
         }
         isUpdated
     }
 
     /**
-     * Suspends until a callback fires. It resolves true only for a non-empty result, which is
-     * first passed to PianoController. An empty result or a failure resolves false.
+     * Resolves true only for a non-empty result, which is first passed to PianoController. An
+     * empty result, a failure or a timeout resolves false.
      */
-    private suspend fun registerToken(firebaseToken: String) =
-        suspendCoroutine { cont ->
-            RegisterAccessTokenHelper().register(firebaseToken, object : FirebaseCallback {
-                override fun onSuccess(type: FirebaseAction, result: String?) {
-                    if (result.orEmpty().isNotEmpty()) {
-                        PianoController.getInstance().setToken(result)
-                        cont.resume(true)
-                    } else {
-                        cont.resume(false)
-                    }
-                }
+    private suspend fun registerToken(firebaseToken: String): Boolean =
+        awaitResult({ PianoController.getInstance().setToken(it) }) { callback ->
+            RegisterAccessTokenHelper().register(firebaseToken, callback)
+        }.isNotEmpty()
 
-                override fun onFailure(type: FirebaseAction, message: String) {
-                    cont.resume(false)
-                }
-            })
+    /**
+     * Resolves to the token, or to an empty string on failure, timeout or a null result;
+     * updateToken treats an empty string as no token.
+     */
+    private suspend fun getToken(): String =
+        awaitResult { callback ->
+            FirebaseAuthController.getInstance().getFirebaseToken(callback, true)
         }
 
     /**
-     * Resolves to the token, or to an empty string on failure or a null result; updateToken treats
-     * an empty string as no token.
+     * Starts a request and suspends until its first callback, the timeout or cancellation. A null
+     * result, a failure and a timeout all give an empty string. onResult gets every non-empty
+     * result on the callback's thread, even one that comes too late to be returned.
      */
-    private suspend fun getToken() =
-        suspendCoroutine { cont ->
-            FirebaseAuthController.getInstance()
-                .getFirebaseToken(object : FirebaseCallback {
+    private suspend fun awaitResult(
+        onResult: (String) -> Unit = {},
+        request: (FirebaseCallback) -> Unit
+    ): String =
+        withTimeoutOrNull(CALLBACK_TIMEOUT_MS) {
+            suspendCancellableCoroutine<String> { cont ->
+                request(object : FirebaseCallback {
                     override fun onSuccess(type: FirebaseAction, result: String?) {
-                        cont.resume(result.orEmpty())
+                        val value = result.orEmpty()
+                        if (value.isNotEmpty()) onResult(value)
+                        if (cont.isActive) cont.resume(value)
                     }
 
                     override fun onFailure(type: FirebaseAction, message: String) {
-                        cont.resume("")
+                        if (cont.isActive) cont.resume("")
                     }
-                }, true)
-        }
+                })
+            }
+        }.orEmpty()
 
     /**
      * True when no update is recorded (-1) or when more whole minutes than the interval have
@@ -118,4 +131,9 @@
         val minutes = TimeUnit.MILLISECONDS.toMinutes(currentTime)
         return lastUpdatedTime == -1L || minutes > intervalInMinutes
     }
+
+    private companion object {
+        // Longest wait for the callback of a single request.
+        const val CALLBACK_TIMEOUT_MS = 30_000L
+    }
 }
